Looking up a remote value with an Int, Float, Double or enum default works only while the key has no remote value. As soon as somebody publishes the key, the same lookup throws IllegalStateException, so a console change can break an app that is already installed. Lookups with these defaults should return the published value in the type of the default, with enum values matched by constant name. If the published text does not fit that type, the caller should get its default and the mismatch should be logged. String, Boolean and Long lookups, and null defaults, should behave as they do now.

In resolve, the order of two checks creates the problem. A key whose source is VALUE_SOURCE_STATIC returns defaultValue first, whatever the type of that default is. Only after that does the when expression look at the runtime type, and it knows String, Boolean and Long. Every other type reaches the else branch and throws IllegalStateException with the text "Unsupported type".

This means the exception depends on the state of the remote configuration and not only on the code of the caller. A developer can write a lookup with an Int default, run it, and see the default come back, because nobody has published the key yet. The lookup starts to throw on the day the key gets a value. Configuration takes a RemoteConfig in its constructor, so settings of the app probably pass through this method, and a failure here can surface far from its cause.

Take a lookup with the Int default 20 and a published text of "30". Under the present lines the source is no longer static, none of the three type branches matches, and the call throws. Under the new lines the Int branch trims the text, parses it and returns 30. With nothing published, both versions return 20 from the static check.

The tempting solution for Int is to call getLong and convert the result with toInt. I decide against it because that conversion silently drops the high bits. A published 3000000000 would become -1294967296, which is worse than no value at all. Parsing the string with toIntOrNull gives null for that text, and the caller gets its default of 20 instead. The same function also returns null for a text such as "abc", so one rule covers both kinds of bad input.

Float and Double follow the same pattern with toFloatOrNull and toDoubleOrNull, but they need one more check. A text such as "1e40" is too large for a Float, and parsing it gives infinity and not null. A setting that is infinite or NaN is hardly ever what somebody means to publish, so I keep only finite results. For a Double, "1e40" is an ordinary number and comes back as such, while "NaN" leads to the default.

For enums the default itself tells me which constants are allowed, so the caller does not have to pass a class. The subtle case is a constant that has its own body. Its javaClass is an anonymous subclass of the enum, isEnum is false for that subclass, and enumConstants would be null. I therefore step up to the superclass in that case. I compare the published text with name and not with ordinal, because reordering the constants would silently change what an ordinal means. The comparison is exact apart from surrounding whitespace. The consequence is that renaming a constant also breaks the link to values that are already published under the old name.

The existing last line, value ?: defaultValue, already expresses the right fallback, since all new branches signal unreadable text with null. What it lacks is any trace of the event. Somebody who publishes "3O" with a letter would see the default in the app and have no hint why. I turn the line into an explicit null check that logs the key through Logger and then returns defaultValue. The message leaves the published text out, because the key is enough to find the entry in the console.

A null default still throws once a value is published. It has the same delayed failure, but null carries no runtime type, and T is erased, so resolve cannot tell which type the caller expects. Returning a String there would only move the failure into a ClassCastException at the call site. Solving it would need the type as an extra argument, and resolve is an override, so its signature belongs to ConfigRepository as well. I keep the exception and its text, and the comment above the when expression now gives the reason.

The String, Boolean and Long branches keep their getters, so lookups with those defaults return what they return today. The new branches come after them and before else, and a type that is still unsupported, such as Short, keeps throwing. The comment that names Int, Double and enum defaults as throwing becomes false, so it has to change together with the code. The comment at the top of the file and a KDoc on resolve state the supported types, which so far can only be learned by reading the branches.

A test should use a FirebaseRemoteConfig stand-in that reports a remote source and returns a chosen text. It should pin down that an Int default of 20 gives 30 for "30" and 20 for both "3000000000" and "abc". It should also cover "1e40" for Float and for Double, since the two results differ. For enums it needs a matching name, an unknown name, and a default constant with its own body. Finally, it should check that a null default still throws IllegalStateException when a value is published, and that Long lookups still go through getLong.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config. init obtains the instance once, creating the default FirebaseApp
- * if needed, and fetches and activates values; resolve then reads typed values from it. Outside
+ * if needed, and fetches and activates values; resolve then reads typed values from it, in the type
+ * of the caller's default: String, Boolean, Long, Int, Float, Double or an enum. Outside
  * debug builds, every lookup made before init finishes returns the caller's default.
  */
 package com.elrorel.translator.configuration
@@ -20,6 +21,11 @@
     var initialized: Boolean = false
     private val initMutex = Mutex()
 
+    /**
+     * Returns the remote value of key in the type of defaultValue, which may be a String, Boolean,
+     * Long, Int, Float, Double or enum constant. If the remote text cannot be read as an Int,
+     * Float, Double or constant of the enum, the mismatch is logged and defaultValue is returned.
+     */
     override fun <T : Any> resolve(
         repository: ConfigRepository,
         key: String,
@@ -39,8 +45,9 @@
         if (remoteConfig!!.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return defaultValue
         }
-        // The runtime type of the default selects the getter, so a null, Int, Double or enum
-        // default throws.
+        // The runtime type of the default selects how the value is read. A null default carries
+        // no type, so it throws like any unsupported type. The branches that parse the text
+        // themselves give null when it does not fit.
         val value: T? = when (defaultValue) {
             is String -> {
                 remoteConfig.getString(key) as T?
@@ -51,11 +58,28 @@
             is Long -> {
                 remoteConfig.getLong(key) as T?
             }
+            is Int -> {
+                // Not getLong, because narrowing its result would wrap values out of range.
+                remoteConfig.getString(key).trim().toIntOrNull() as T?
+            }
+            is Float -> {
+                parseFloat(remoteConfig.getString(key).trim()) as T?
+            }
+            is Double -> {
+                parseDouble(remoteConfig.getString(key).trim()) as T?
+            }
+            is Enum<*> -> {
+                parseEnum(remoteConfig.getString(key).trim(), defaultValue) as T?
+            }
             else -> {
                 throw IllegalStateException("Unsupported type")
             }
         }
-        return value ?: defaultValue
+        if (value == null) {
+            Logger.log("RemoteConfig", "Key $key holds a value that does not fit its type")
+            return defaultValue
+        }
+        return value
     }
 
     /**
@@ -86,4 +110,24 @@
             fetchResult
         }
     }
+
+    // Text that is too large for the type parses to infinity, which is no usable setting.
+    private fun parseFloat(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun parseDouble(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Finds the constant called text in the enum that defaultValue belongs to, or null if that
+     * enum has no such constant.
+     */
+    private fun parseEnum(text: String, defaultValue: Enum<*>): Any? {
+        val type: Class<*> = defaultValue.javaClass
+        // The class of a constant with its own body is an anonymous subclass of the enum.
+        val enumType: Class<*>? = if (type.isEnum) type else type.superclass
+        return enumType?.enumConstants?.firstOrNull { (it as Enum<*>).name == text }
+    }
 }
